In the tour planning sheet, a start or end point that has coordinates but no name looks exactly like one that was never chosen: the sheet shows the empty slot. It also counts that point as empty when it reports a tap. A user who picks a place with no known name therefore cannot tell that the choice was accepted. Such a point should appear as a filled slot with readable coordinates as its text, and it should no longer be reported as empty. Named points must look as they do now, and points that are really unset must stay empty.

The name alone decides whether a slot is filled. `updateEndPointLayout` shows `addEndPointActiveLayout` only when `secondPoint.name` is not null, and its comment says that a waypoint without a name counts as empty, just like null. `updateFirstPointLayout` applies the same condition to `firstPoint`. `isFirstPointEmpty` and `isSecondPointEmpty` repeat the rule by comparing `waypoints[0].name` and `waypoints[1].name` with null. None of these four places looks at the position of the waypoint.

That is too strict for a hiking planner. A point on a mountain side often has no address or place name, and a name that comes from a lookup may arrive late or not at all. The waypoint is still usable for routing in that case, because a route needs its coordinates and not its name. The sheet nevertheless invites the user to add a point that is already there.

I want one rule for the text of a slot and for its emptiness, so I put it in a private helper, `waypointLabel`. It returns the name if there is one, otherwise the formatted coordinates if `isWayPointValid()` is true, and otherwise null. Both layout functions show the active layout exactly when the label is not null, and both emptiness checks ask whether the label is null. If I changed only the layouts, a slot could show coordinates while the sheet still called it empty, which would be worse than today.

The obvious alternative is to write the coordinates into `name` when the point is created. I reject it because `WaypointDb` is a model object that is probably stored, so display text would end up in saved tours and would hide the fact that the name is missing. With a label computed at display time, a real name replaces the coordinates as soon as the slot is drawn again. I rely on `isWayPointValid()` being true once a waypoint has a position and false for a fresh `WaypointDb`. Its name and purpose suggest this, but it still has to be checked, because a version that also demands a name would leave the coordinates branch unreachable.

Take a start point with latitude 47.2692, longitude 11.4041 and a null name. Under the present condition `firstPoint.name != null` is false, so `emptyFirstPointLayout` is shown and `isFirstPointEmpty()` returns true. With the helper, and provided the waypoint is valid, `footerTitle` reads "47.26920, 11.40410", `firstPointActiveLayout` is shown and `isFirstPointEmpty()` returns false. If the same point is named "Seegrube", the text is "Seegrube" and the check returns false, both before and after.

I format with five decimals, which is roughly one metre and still short enough for a label. The format uses `Locale.US` on purpose: under a German locale the decimal separator would be a comma, and "47,26920, 11,40410" is hard to read when a comma also separates the two numbers. This needs an import of `java.util.Locale` and nothing else.

Some edge cases keep their results. A null waypoint gives a null label through the safe call, so its slot stays empty. An empty string as a name is still a name and is shown as it is now, because the helper tests only for null. The size guards remain, so `isFirstPointEmpty` is false for an empty list and `isSecondPointEmpty` is false for fewer than two waypoints. `isSecondPointEmpty` also still reads index 1, which is a via point when there are three or more waypoints, and I leave that choice alone.

All the functions involved are private, so no signature changes for other code, and `TourPlanningBinding` merely holds the sheet as a field. What callers can notice is the new slot text and a false where an unnamed but valid point used to give true. Tests should pin down a named point, a valid unnamed point and a fresh `WaypointDb` for both slots, checking the visible layout and the emptiness result together. One case should run under a default locale with a decimal comma.

@@ -28,6 +28,7 @@
 import eu.ixmero.kompass.model.Routing
 import eu.ixmero.kompass.model.db_models.TourDb
 import eu.ixmero.kompass.model.db_models.WaypointDb
+import java.util.Locale
 
 class TourPlanningBottomSheet(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs) {
 
@@ -137,10 +138,28 @@
         return null
     }
 
+    /**
+     * The text for a waypoint's slot: its name, or its coordinates while it has no name, for
+     * example "47.26920, 11.40410". Null means that the waypoint is not set yet, so its slot
+     * is empty.
+     */
+    private fun waypointLabel(waypoint: WaypointDb): String? {
+        waypoint.name?.let { return it }
+        if (!waypoint.isWayPointValid()) return null
+        // Locale.US keeps the decimal point, so that the comma only separates the two numbers.
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            waypoint.latitude,
+            waypoint.longitude
+        )
+    }
+
     private fun updateEndPointLayout(secondPoint: WaypointDb?) {
-        // A waypoint without a name counts as empty, just like null.
-        if (secondPoint != null && secondPoint.name != null) {
-            binding.footerLabel.text = secondPoint.name
+        // A waypoint without a label counts as empty, just like null.
+        val label = secondPoint?.let { waypointLabel(it) }
+        if (label != null) {
+            binding.footerLabel.text = label
 
             binding.addEndPointEmptyLayout.setInvisible()
             binding.addEndPointActiveLayout.setVisible()
@@ -151,8 +170,9 @@
     }
 
     private fun updateFirstPointLayout(firstPoint: WaypointDb?) {
-        if (firstPoint != null && firstPoint.name != null) {
-            binding.footerTitle.text = firstPoint.name
+        val label = firstPoint?.let { waypointLabel(it) }
+        if (label != null) {
+            binding.footerTitle.text = label
 
             binding.emptyFirstPointLayout.setInvisible()
             binding.firstPointActiveLayout.setVisible()
@@ -230,15 +250,22 @@
 
     }
 
+    /**
+     * True if the first waypoint exists but has neither a name nor coordinates, the same rule
+     * that decides which layout its slot shows.
+     */
     private fun isFirstPointEmpty(): Boolean {
         // An empty list gives false, because there is no slot yet that could be empty.
         if (waypoints.size < 1) return false
-        return waypoints[0].name == null
-    }
-
+        return waypointLabel(waypoints[0]) == null
+    }
+
+    /**
+     * Same rule as isFirstPointEmpty, for the waypoint at index 1.
+     */
     private fun isSecondPointEmpty(): Boolean {
         if (waypoints.size < 2) return false
-        return waypoints[1].name == null
+        return waypointLabel(waypoints[1]) == null
     }
 
     /**
